The dynamic config loader writes each parsed section straight into the shared lists while other threads are already reading them. A reader can catch a half-finished reload, or hit the array while it is being changed. Worse, if the winning copy is malformed, whatever was parsed before the error is kept and the rest is lost. A broken remote copy is also saved first, so it keeps winning on every later start. Each reload should become visible all at once. A copy that does not parse should change nothing and give way to the next-best copy: the saved one, then the bundled one.

Today the loader thread picks one of three copies by version and hands it to parseConfigXml. That method walks the document and, for each known section, calls configLists.put with the result of parseItemList. configLists is one static SparseArray, and getConfigLists returns it as is. So the lists become visible to readers one section at a time, while the loader is still in the middle of the document. The foreground window monitor fetches the array through getConfigLists on each lookup from its own thread. SparseArray is not safe for concurrent access: a put that grows or shifts its key arrays can run while a get does a binary search over them.

The second weakness is in the error handling. parseItemList catches any exception and returns the items gathered so far. parseConfigXml catches its own exceptions and simply stops, and its comment says as much: sections parsed before the error stay stored. Take a remote copy whose version is 5 and whose panel_forbidden section is cut off after one item "x". parseItemList probably hits a parser error at the truncated end and returns ["x"], and that goes into key 0. The outer walk then fails, so the other three keys keep whatever they held before.

The remote branch makes this worse. It calls writeDataXml before loadDataXml, so the broken text is already saved with version 5. On the next start, remote 5 <= data 5 sends the code into the saved-data branch, which parses the same broken file again. Nothing ever falls back to the asset, even though the asset is a known-good copy.

I want each load to build its result off to the side and make it visible in one step. The field becomes a volatile reference to a SparseArray that is never modified once published. publishConfigLists clones the current snapshot, puts every parsed section into the clone, and assigns the clone to configLists. This happens under the same class lock that getInstance already uses. The lock matters because loadConfigAsync starts a thread per call. Two loaders that merged at the same time could otherwise each start from the old snapshot, and one would drop the other's sections.

Merging into a clone, rather than publishing the parsed sections alone, keeps today's rule that a reload lacking a section keeps the older list for it. The field comment states that rule and I keep it true.

I considered the obvious alternative of wrapping every put and every read in synchronized blocks. The reads happen in callers that only call getConfigLists().get(...) or size(), and I should not change them. A lock inside this class cannot cover reads made on the returned object. Swapping an immutable snapshot works without touching any caller. Each call to getConfigLists now returns a complete, consistent array. A caller that fetches twice may see two different snapshots, but never a torn one. The initial value is still an empty SparseArray, so the size() == 0 check elsewhere behaves as before.

For failure detection, parseConfigXml now fills a local array and returns it only after the walk reaches the end of the document. On any exception it logs as before and returns null. parseItemList keeps its logging but rethrows, declaring XmlPullParserException and IOException. The try block can only throw those checked types, so rethrowing the caught Exception compiles under precise rethrow. That saves me restructuring its loop. With the rethrow, a truncated section can no longer look like a short but valid list.

publishConfigLists takes the possibly null result and returns whether it published anything. That lets loadAssetXml and loadDataXml become boolean methods whose config-list case is a single return. Both return false when the stream cannot be opened or the copy does not parse.

The default case of their switches, for a name other than the config list, returns true. Today such a name loads nothing and triggers nothing, so reporting it as loaded keeps that behaviour. It also avoids deleting a saved file for it through the fallback path. configNames holds only the one config name anyway.

The selection in loadConfigAsync keeps its three version comparisons and gains fallbacks. In the saved-data branch, a failed loadDataXml goes to loadAssetFallback. That helper deletes the saved copy and loads the asset. The copy had a readable version but a broken body, and deleting it stops it winning on later runs. This is the same reasoning the first branch already applies when the asset outranks the saved copy.

In the remote branch the order flips: the remote text is parsed from memory first and written only if it parsed. A broken remote copy therefore never overwrites the saved one, and a failed write still leaves the good copy loaded, as the comment there already promised. If the remote copy fails and dataVersion is above assetVersion, the saved copy is tried next, and the asset is the last resort. If dataVersion is at or below assetVersion, the saved copy is not worth trying, and the fallback loads the asset and removes the saved copy.

Back to the example, now with asset 3 and data 4. The broken remote copy publishes nothing, nothing is written, and the saved copy with version 4 is loaded and published as a whole. With data 2 instead, the asset is loaded and the saved copy is deleted. On the next start the remote version 5 still wins the comparison and the same fallback repeats, which is what should happen until the provider serves a good copy. A well-formed copy containing only panel_forbidden and auto_hide publishes keys 0 and 2 in one swap, and keys 1 and 3 keep their previous lists.

A few edge cases remain. The first branch still has no fallback if the asset itself fails; there is nothing below it, and loading nothing is what happens today. A document that parses but contains no known section publishes an unchanged clone, which is harmless. Readers that cached the array reference instead of calling getConfigLists again would miss updates. The callers I know of fetch it each time: the test waits for get(0) to stop being the old list object, and the host polls size() until it reaches 4. Both still work, because every publish carries newly parsed list objects.

Comments that become false need mending: the file header, the field comment, getConfigLists, the loader javadocs, parseConfigXml, parseItemList, and the remote-branch comment.

A test should pin down three things. First, a remote copy with a higher version and a truncated section leaves all four keys equal to the asset lists and writes no saved file. Second, a saved copy with a higher version and a broken body is deleted and the asset lists are published. Third, after a successful remote load, the saved file holds the remote text and all four keys change together.

@@ -3,9 +3,11 @@
  * These are the "xml" column of a content-provider row matched by filter name, the copy bundled in
  * assets, and a copy saved in the app's private files directory. Each copy's version is the
  * integer in its first <version> element, and a missing or unreadable copy counts as 0. The
- * winning copy is parsed into the static configLists array, one list of <item> name attributes per
- * known section. loadAllConfigs starts one thread per configNames entry, and getConfigLists
- * returns that shared array.
+ * winning copy is parsed into a fresh array, one list of <item> name attributes per known
+ * section, which is merged into the static configLists snapshot only once the whole copy has
+ * read cleanly. A winning copy that does not parse gives way to the saved copy and then to the
+ * asset. loadAllConfigs starts one thread per configNames entry, and getConfigLists returns the
+ * latest published snapshot.
  */
 package com.coloros.personalassistant.core;
 
@@ -54,10 +56,13 @@
      */
     private static volatile RomUpdateManager instance;
     /**
-     * Keys: 0 panel_forbidden, 1 notification_forbidden, 2 auto_hide, 3 start_as. Entries are only
-     * ever put, never cleared, so a reload that lacks a section keeps the older list for it.
-     */
-    private static final SparseArray<ArrayList<String>> configLists = new SparseArray<>();
+     * Keys: 0 panel_forbidden, 1 notification_forbidden, 2 auto_hide, 3 start_as. A published
+     * array is never modified again; each load builds a new one and swaps the reference, so a
+     * reader that fetched it sees one consistent set. Entries are carried over, never cleared, so
+     * a reload that lacks a section keeps the older list for it. Volatile so the swap is visible
+     * to the reading threads.
+     */
+    private static volatile SparseArray<ArrayList<String>> configLists = new SparseArray<>();
     private Context context;
 
     private RomUpdateManager(Context context) {
@@ -67,6 +72,16 @@
     private void deleteDataFile(String xmlName) {
         LogUtil.logDebug("RomUpdateManager", "deleteDataXml xmlName = " + xmlName);
         context.deleteFile(xmlName);
+    }
+
+    /**
+     * Used when the chosen copy does not parse. The saved copy is deleted so it stops winning on
+     * later runs, and the bundled asset is loaded in its place.
+     */
+    private void loadAssetFallback(String xmlName) {
+        LogUtil.logWarn("RomUpdateManager", "loadAssetFallback xmlName = " + xmlName);
+        deleteDataFile(xmlName);
+        loadAssetXml(xmlName);
     }
 
     /**
@@ -170,11 +185,31 @@
     }
 
     /**
-     * Returns the live shared array, which the loader thread fills in; keys may be absent until
-     * loading finishes.
+     * Returns the most recently published snapshot. It starts empty and is replaced, never
+     * modified, when a load finishes, so callers fetch it again to see newer lists; keys may be
+     * absent until the first load finishes.
      */
     public static SparseArray<ArrayList<String>> getConfigLists() {
         return configLists;
+    }
+
+    /**
+     * Merges a fully parsed copy into a clone of the current snapshot and swaps it in. Sections
+     * missing from the parsed copy keep their previous list. The lock keeps two loader threads
+     * from dropping each other's sections. A null copy publishes nothing and returns false.
+     */
+    private static boolean publishConfigLists(SparseArray<ArrayList<String>> parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (RomUpdateManager.class) {
+            SparseArray<ArrayList<String>> merged = configLists.clone();
+            for (int i = 0; i < parsed.size(); i++) {
+                merged.put(parsed.keyAt(i), parsed.valueAt(i));
+            }
+            configLists = merged;
+        }
+        return true;
     }
 
     /**
@@ -206,32 +241,35 @@
     }
 
     /**
-     * Only the config list file name is parsed; any other name is opened and closed with nothing
-     * loaded.
-     */
-    private void loadAssetXml(String xmlName) {
+     * Only the config list file name is parsed and published; any other name is opened and closed
+     * with nothing loaded and counts as loaded. Returns false when the asset cannot be opened or
+     * does not parse, and then nothing is published.
+     */
+    private boolean loadAssetXml(String xmlName) {
         LogUtil.logDebug("RomUpdateManager", "loadAssetXml xmlName = " + xmlName);
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(xmlName);
             switch (xmlName) {
                 case "apps_personal_assistant_dynamic_config_list.xml":
-                    parseConfigXml(inputStream);
-                    break;
+                    return publishConfigLists(parseConfigXml(inputStream));
                 default:
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             LogUtil.logError("RomUpdateManager", "loadAssetXml e = " + e);
         } finally {
             StreamUtils.close(inputStream);
         }
+        return false;
     }
 
     /**
      * Non-empty content is parsed directly from the string; otherwise the saved file is read.
-     */
-    private void loadDataXml(String xmlName, String content) {
+     * Returns false when the file cannot be opened or the copy does not parse, and then nothing
+     * is published; a name other than the config list loads nothing and counts as loaded.
+     */
+    private boolean loadDataXml(String xmlName, String content) {
         LogUtil.logDebug("RomUpdateManager", "loadDataXml xmlName = " + xmlName);
         InputStream inputStream = null;
         try {
@@ -242,24 +280,26 @@
             }
             switch (xmlName) {
                 case "apps_personal_assistant_dynamic_config_list.xml":
-                    parseConfigXml(inputStream);
-                    break;
+                    return publishConfigLists(parseConfigXml(inputStream));
                 default:
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             LogUtil.logError("RomUpdateManager", "loadDataXml e = " + e);
         } finally {
             StreamUtils.close(inputStream);
         }
+        return false;
     }
 
     /**
      * Walks all start tags; for a known section, parseItemList consumes up to that section's end
-     * tag, so the outer next() resumes after it. If an error stops the walk, sections parsed
-     * before it stay stored.
-     */
-    private void parseConfigXml(InputStream inputStream) {
+     * tag, so the outer next() resumes after it. Sections go into a fresh array that is returned
+     * only when the whole document was read; any error gives null, so a broken copy publishes
+     * nothing.
+     */
+    private SparseArray<ArrayList<String>> parseConfigXml(InputStream inputStream) {
+        SparseArray<ArrayList<String>> parsed = new SparseArray<>();
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -273,16 +313,16 @@
                     if (!TextUtils.isEmpty(name)) {
                         switch (name) {
                             case "panel_forbidden":
-                                configLists.put(0, parseItemList(name, xmlPullParser));
+                                parsed.put(0, parseItemList(name, xmlPullParser));
                                 break;
                             case "notification_forbidden":
-                                configLists.put(1, parseItemList(name, xmlPullParser));
+                                parsed.put(1, parseItemList(name, xmlPullParser));
                                 break;
                             case "auto_hide":
-                                configLists.put(2, parseItemList(name, xmlPullParser));
+                                parsed.put(2, parseItemList(name, xmlPullParser));
                                 break;
                             case "start_as":
-                                configLists.put(3, parseItemList(name, xmlPullParser));
+                                parsed.put(3, parseItemList(name, xmlPullParser));
                                 break;
                             default:
                                 break;
@@ -291,18 +331,21 @@
                 }
                 event = xmlPullParser.next();
             }
+            return parsed;
         } catch (Exception e) {
             LogUtil.logWarn("RomUpdateManager", "parserXml error: " + e);
         }
+        return null;
     }
 
     /**
      * Starting at the section's start tag, loops until the END_TAG with the same name, collecting
      * the name attribute of each <item>. Items without a name are skipped, so <auto_hide><item
-     * name="a"/><item/></auto_hide> gives ["a"]. On an exception the items gathered so far are
-     * returned.
-     */
-    private ArrayList<String> parseItemList(String startTag, XmlPullParser parser) {
+     * name="a"/><item/></auto_hide> gives ["a"]. An exception is logged and rethrown, so the
+     * caller drops the whole copy instead of keeping a truncated list.
+     */
+    private ArrayList<String> parseItemList(String startTag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         if (TextUtils.isEmpty(startTag)) {
             return null;
         }
@@ -320,6 +363,7 @@
             }
         } catch (Exception e) {
             LogUtil.logError("RomUpdateManager", "loadPanelConfigInner Exception," + e.getMessage());
+            throw e;
         }
         LogUtil.logInfo("RomUpdateManager", "loadPanelConfigInner  name end,startTag = " + startTag + ", list length = " + items.size());
         return items;
@@ -391,13 +435,22 @@
                     deleteDataFile(realFileName);
                     loadAssetXml(realFileName);
                 } else if (remoteVersion <= dataVersion) { //远程版本<=数据目录版本
-                    loadDataXml(realFileName, null);
+                    if (!loadDataXml(realFileName, null)) {
+                        // The saved copy has a readable version but a body that does not parse.
+                        loadAssetFallback(realFileName);
+                    }
                 } else { //远程版本>数据目录版本
-                    writeDataXml(realFileName, remoteData);
                     // Here remoteVersion is above dataVersion and so above 0, which means
-                    // remoteData is non-empty and is parsed straight from memory; a failed write
-                    // still loads it.
-                    loadDataXml(realFileName, remoteData);
+                    // remoteData is non-empty and is parsed straight from memory. It is saved
+                    // only after it parsed, so a broken remote copy never replaces the saved
+                    // one; a failed write still leaves it loaded.
+                    if (loadDataXml(realFileName, remoteData)) {
+                        writeDataXml(realFileName, remoteData);
+                    } else if (dataVersion <= assetVersion || !loadDataXml(realFileName, null)) {
+                        // A broken remote 5 with asset 3 and data 4 tries the saved copy first;
+                        // with data 2 the asset outranks it, so the asset is loaded directly.
+                        loadAssetFallback(realFileName);
+                    }
                 }
             }
         });
